An auto backup always ends with "Auto Backup Finished!", whatever happened. If the onandroid script exits with an error, or the root shell cannot be run at all, the user is told the backup finished. With after-backup retention enabled, an older good backup is pruned anyway, and an upload may still start. A cancelled run writes no log and posts no notification; the ongoing one just disappears. The service should tell a finished run from a failed or cancelled one. Only a successful run should prune or upload, and every outcome should leave a log and a notification saying how it ended.

Today the runner feeds the onandroid command to a su shell. It saves the script's status with "exitcode=$?", echoes it as "exitcode [N]" and ends the shell with "exit $exitcode". Nothing ever reads that status back. After the read loop ends, run() only checks killed. Any run that was not killed goes through the optional after-backup checkRetentionPolicy() and then finish(). finish() writes the log, posts "Auto Backup Finished!" and, when upload_type is not -1 and getPath() found a target line, starts UploadBackupService.

That is the weakness. Take a run with enforceAfterBackup true, retention 5 and five listed backups, where the script prints its "Backing up to /..." line and then exits with 1. The present lines prune the oldest of the five, post "Finished!" and hand a half-written directory to the upload service. Now take a run where Runtime.exec("su") throws. The catch block logs the message, killed is still false, and finish() reports success with path "Unknown". The pruning still happens in that case too.

A killed run has the opposite gap. run() just calls stopForeground(true) and stopSelf(). The log built so far is never written to nandroid.log, so the previous run's log stays there. The ongoing notification vanishes without a word.

The exit code is the natural signal. The shell ends with "exit $exitcode", and the code is saved before the cleanup rm, so the su process's exit value is the script's own code. Process.waitFor() returns it directly. I prefer that to parsing the "exitcode [N]" line back out of the log. The read loop stops on end of stream, which only comes once the shell has exited, so waitFor() does not block there. Parsing the log would depend on the echoed text surviving intact in a buffer that also holds arbitrary script output.

I call waitFor() only when the loop ended without killed being set. After a kill the loop may have stopped while the shell was still alive, and waiting there could stall the thread. The result goes into a new runner field, exitCode, which starts at -1. If exec or reading throws, the field keeps -1, and that counts as a failed run. Shell exit codes are never negative, so -1 cannot be mistaken for a real code. The field is only written and read on the runner thread, so it needs no volatile.

The end of run() becomes a three-way choice. killed is checked first, so a cancel wins even if the shell happened to exit in the same moment. Next comes exitCode != 0, which leads to a failure path. Only exitCode == 0 keeps today's behaviour: prune if enforceAfterBackup, then finish(). So a successful run behaves exactly as before. It posts the same "Auto Backup Finished!" text, uses the same charging and upload checks, and passes the same extras to UploadBackupService.

The failure path stops the foreground state and the service just as finish() does. It then appends a short explanation to the log. That is either the exit code or a note that the root shell could not be run. When pruning was configured to run after the backup, it also notes that no older backup was removed, and when an upload was configured, that the upload was skipped. Then it writes the log and posts "Auto Backup Failed!". Skipping the prune is the point: the user keeps every older backup when the new one did not complete. Pruning that already ran before the backup (enforceAfterBackup false) cannot be undone; that ordering is the user's own setting and I leave it alone.

The cancel path writes the log with a "Backup cancelled." line and posts "Auto Backup Cancelled!". kill() has already asked a second su shell to kill the script and remove the directory named in the log, so there is nothing to upload or prune. That matches the present behaviour of skipping both for a killed run.

All three outcomes need the same tap target, so I pull the construction of the PostBackupActivity intent out of finish() into a small helper that takes the path. finish() keeps passing its parsed path. The other two paths pass getPath() as well, which may be "Unknown". PostBackupActivity already receives "Unknown" today when the log has no target line, so it probably copes with that. It likely shows the written log, which is now fresh for every outcome.

setFinishNotification() currently hard-codes the "Auto Backup Finished!" text. It gains a text parameter, and the rest stays as it is: auto-cancel, not ongoing, the shared id so it replaces the ongoing notification in place, and the wake-lock release. It is private and only called from finish(), so the signature change reaches no other class. ScheduleBackupActivity and OnBootReciever only build intents for the service, and Keys only calls the static hasPro(), which I do not touch.

The wake-lock comments need mending. The one in onDestroy says a killed run never reaches setFinishNotification, and the one before acquiring the lock says onDestroy handles killed runs. Both become false, because every ending now goes through setFinishNotification. onDestroy stays as the fallback for the service going away before the runner posts anything. The release is guarded by isHeld(), so a release from both places is harmless even though stopSelf() comes first in each path. The file header, which says the log is always parsed to post a finish notification, also gets a sentence on the three outcomes.

Edge cases. A kill that arrives after the loop ended naturally still counts as a cancel, since killed is checked before exitCode. kill() has already started removing the directory in that case, so calling it finished would be wrong anyway. A script that exits 0 without printing a target line goes through finish() as today and gets "Finished!" with "Unknown", and still no upload. waitFor() can throw InterruptedException. It sits inside the existing try, whose catch logs the message, and exitCode keeps -1, so that case ends as a failure.

A test should pin down three things. First, a shell that exits 0 still leads to pruning when enforceAfterBackup is true, and to the upload intent. Second, a shell ending with "exit 1" leads to "Auto Backup Failed!", no call to removeOlderEntry and no UploadBackupService start, with "exit code 1" in nandroid.log. Third, a kill leaves a nandroid.log ending in "Backup cancelled." and a "Cancelled" notification under the same id. The exception path with exitCode -1 should also report a failure instead of "Finished!".

@@ -2,10 +2,11 @@
  * Runs one root backup at a time as a foreground service. onStartCommand reads settings either
  * from a plug-in bundle or from the stored auto-backup preferences, builds a BackupRunner and
  * starts it on its own thread, optionally holding a partial wake lock. The runner feeds a shell
- * script to a su process and collects all of its output into a log. It then parses the backup
- * directory from that log to post a finish notification and, if configured, start
- * UploadBackupService. onStartCommand sets path, type, needCharging and enforceAfterBackup before
- * the thread starts, and the runner reads them.
+ * script to a su process and collects all of its output into a log. The script's exit code and
+ * the cancel flag decide the outcome: a finished run parses the backup directory from the log to
+ * post a finish notification and, if configured, start UploadBackupService, while a failed or
+ * cancelled run writes its log and posts a notification saying so. onStartCommand sets path,
+ * type, needCharging and enforceAfterBackup before the thread starts, and the runner reads them.
  */
 package com.obnenor.onnandbup.service;
 
@@ -96,8 +97,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Covers a killed run, which never reaches setFinishNotification and so leaves the lock
-		// held until the service is destroyed.
+		// Covers the service being destroyed before the runner posts its outcome notification,
+		// which would otherwise leave the lock held.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -125,13 +126,14 @@
 	}
 
 	/**
-	 * Posts under the ongoing notification's id, with a tap that opens the given intent; it also
-	 * releases the wake lock because the backup has ended.
+	 * Posts the given outcome text under the ongoing notification's id, with a tap that opens the
+	 * given intent; it also releases the wake lock because the backup has ended, whether it
+	 * finished, failed or was cancelled.
 	 */
-	private void setFinishNotification(Intent intent) {
+	private void setFinishNotification(Intent intent, String text) {
 
 		NotificationCompat.Builder b = new NotificationCompat.Builder(this);
-		b.setSmallIcon(R.drawable.ic_launcher).setContentText("Auto Backup Finished!")
+		b.setSmallIcon(R.drawable.ic_launcher).setContentText(text)
 				.setContentTitle("Online Nandroid Backup").setAutoCancel(true).setOngoing(false);
 
 		b.setContentIntent(PendingIntent.getActivity(this, 0, intent,
@@ -278,8 +280,8 @@
 
 			boolean wake = AutoBackup.getAllowWakelock(this);
 
-			// setFinishNotification releases the lock after a finished run, and onDestroy releases
-			// it after a killed one.
+			// setFinishNotification releases the lock when a run finishes, fails or is cancelled,
+			// and onDestroy releases it if the service goes away first.
 			if (wake) {
 				PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -332,6 +334,11 @@
 		private int shell_type;
 		private boolean zip;
 		private List<NandroidFile> fls;
+		/**
+		 * Exit code of the su shell, which exits with the onandroid script's code. It stays -1 when
+		 * the shell could not be started or read, which counts as a failed run.
+		 */
+		private int exitCode = -1;
 
 		/**
 		 * Message 0 cancels the backup and other codes are ignored; the handler binds to the
@@ -461,23 +468,31 @@
 					}
 					publishProgress(String.valueOf(ch));
 				}
+				// End of stream comes once the su shell has run "exit $exitcode", so waitFor does
+				// not block here and returns the script's exit code. A killed run skips it, since
+				// the loop may have stopped while the shell was still running.
+				if (!killed) {
+					exitCode = p.waitFor();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				publishProgress(e.getMessage());
 				Log.d("zzz", e.getLocalizedMessage());
 			}
 
-			// Only a run that was not killed prunes after the backup and reaches finish; a killed
-			// run just stops the service.
-			if (!killed) {
+			// Only a run that was not killed and whose script exited with 0 prunes after the
+			// backup and reaches finish. A failed run keeps every older backup and starts no
+			// upload; a killed run only reports the cancel.
+			if (killed) {
+				finishCancelled();
+			} else if (exitCode != 0) {
+				finishFailed();
+			} else {
 
 				if (enforceAfterBackup)
 					checkRetentionPolicy();
 
 				finish();
-			} else {
-				stopForeground(true);
-				stopSelf();
 			}
 		}
 
@@ -567,11 +582,8 @@
 			writeLog();
 			String path = getPath();
 
-			Intent i = new Intent(AutoBackupService.this,
-					PostBackupActivity.class);
-			i.putExtra("path", path);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			setFinishNotification(i);
+			setFinishNotification(getPostBackupIntent(path),
+					"Auto Backup Finished!");
 
 			// With needCharging false the upload is always allowed; with it true, the device must
 			// be charging now.
@@ -595,6 +607,61 @@
 
 		}
 
+		/**
+		 * Builds the tap intent of the outcome notification; PostBackupActivity gets the parsed
+		 * backup directory, or "Unknown" when the log names none.
+		 */
+		private Intent getPostBackupIntent(String path) {
+			Intent i = new Intent(AutoBackupService.this,
+					PostBackupActivity.class);
+			i.putExtra("path", path);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return i;
+		}
+
+		/**
+		 * Ends a run whose script exited with a code other than 0, or whose shell could not be run
+		 * or read at all. The log is written so the failure can be read afterwards; no retention
+		 * pruning follows the backup and no upload starts, since the backup directory may be
+		 * incomplete.
+		 */
+		private void finishFailed() {
+			stopForeground(true);
+			stopSelf();
+
+			if (exitCode == -1) {
+				log.append("\n\nBackup failed: the root shell could not be run or read.\n");
+			} else {
+				log.append("\n\nBackup failed with exit code " + exitCode + ".\n");
+			}
+			if (enforceAfterBackup && retention != 0 && retention != -1) {
+				log.append("Backup retention policy not enforced after this backup, no older backup has been removed.\n");
+			}
+			if (upload_type != -1) {
+				log.append("Upload skipped because the backup did not complete.\n");
+			}
+			writeLog();
+
+			setFinishNotification(getPostBackupIntent(getPath()),
+					"Auto Backup Failed!");
+		}
+
+		/**
+		 * Ends a run stopped through kill, which has already asked a root shell to stop the script
+		 * and remove the backup directory, so no pruning or upload follows. The log is still
+		 * written and the ongoing notification is replaced by one saying the backup was cancelled.
+		 */
+		private void finishCancelled() {
+			stopForeground(true);
+			stopSelf();
+
+			log.append("\n\nBackup cancelled.\n");
+			writeLog();
+
+			setFinishNotification(getPostBackupIntent(getPath()),
+					"Auto Backup Cancelled!");
+		}
+
 		private void writeLog() {
 			Context ctx = AutoBackupService.this;
 			try {
